After a chart is picked from the Grafika list, MainActivity restarts and the list comes back with no sign of which chart was chosen. All rows look the same. The list should mark the row of the current chart choice so the user can see it at a glance.

Today a tap on a row sets MainActivity.iTab to 2 and MainActivity.iSeleccion to position + 1, then starts MainActivity again. Judging from how MainActivity chooses its fragment, an iTab of 2 shows a fresh Grafika. That new list is built with android.R.layout.simple_expandable_list_item_1 and no choice mode. Every row renders identically, and the static selection is never read back. The information is there, but the list ignores it.

The simplest fix uses what ListView already offers. I switch the row layout to android.R.layout.simple_list_item_single_choice, set CHOICE_MODE_SINGLE, and call setItemChecked for the stored selection. A custom adapter that highlights one row by hand would also work, but it is far more code for the same result. Passing the choice in the intent is not an option either, because the class comment states that it travels only through the static fields. The click handling stays as it is. Single choice mode ticks the tapped row by itself, and the switch still writes iSeleccion before startActivity.

The restore has to be guarded. Keszlet writes iTab 1 and uses the same selection numbering, so iSeleccion alone does not say which list made the choice. I mark a row only when iTab is 2 and iSeleccion lies between 1 and datos.length. This also covers the starting state, where no choice has been made yet. With iTab 2 and iSeleccion 3, the third row (position 2) is checked today's way of numbering backwards: 3 − 1 = 2. With iTab 1 and iSeleccion 3, which would be a Keszlet choice, nothing is checked. The same holds for an out-of-range value such as 5. Under the present lines, none of these cases marks anything.

A test should pin down three cases. First, after setting iTab to 2 and iSeleccion to 3, creating the fragment's view leaves position 2 checked. Second, iTab 1 leaves getCheckedItemPosition as INVALID_POSITION. Third, the four labels and their order stay unchanged. The class comment gets one sentence describing the marking, and the adapter comment is adjusted to match.

@@ -2,7 +2,8 @@
  * A fragment that lists four chart choices. A tap sets MainActivity's static iTab to 2 and
  * iSeleccion to the chosen row, then starts MainActivity with a plain intent. The choice travels
  * only through those static fields, never through the intent, and they are written before
- * startActivity runs. Keszlet follows the same pattern with its own tab number.
+ * startActivity runs. Keszlet follows the same pattern with its own tab number. When the list is
+ * shown again after a choice made here, the chosen row is marked.
  */
 package com.example.android.actionbarcompat.styled;
 
@@ -46,11 +47,19 @@
         // onCreateView.
         context = view.getContext();
 
-        // Each row position maps to iSeleccion as position + 1. For example, the third entry
-        // (position 2) sets iSeleccion to 3.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, datos);
+        // Single choice rows let the list mark the chart that was picked. Each row position maps
+        // to iSeleccion as position + 1. For example, the third entry (position 2) sets
+        // iSeleccion to 3.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, datos);
         ListView lv = view.findViewById(R.id.listViewGrafika);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setAdapter(adapter);
+        // Only a choice made from this list (tab 2) is marked. Keszlet uses the same numbering,
+        // so its selections must not tick a row here.
+        if (MainActivity.iTab == 2 && MainActivity.iSeleccion >= 1
+                && MainActivity.iSeleccion <= datos.length) {
+            lv.setItemChecked(MainActivity.iSeleccion - 1, true);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 
